The collage view only works out how its tiles fit while it is drawing. The "tiles ran out of room" decision therefore comes only after a draw pass. The next download is already requested before that decision. If the view is never drawn, for example off screen in a list, every URL up to seven is fetched even when the collage cannot show them. The tile geometry is also recomputed on every frame. A draw that comes before the first layout crashes on the missing rectangles. The collage should be worked out whenever a bitmap arrives or the layout changes, and onDraw should only paint it.

Right now onDraw does all the work. It switches on bitmaps.size(). For two bitmaps it calls drawTwoBitmaps. For three or more it calls drawThreeBitmaps, which runs drawSequence over rightColumnRect and then bottomRect. drawSequence in turn calls drawAndSplit and drawBitmapInRect, and these build Rects and paint straight onto the canvas. drawThreeBitmaps is also the only place that sets stopLoading. So the loading policy lives inside the drawing code.

The ordering in onLoadingComplete shows the problem. It adds the bitmap, calls postInvalidate, increments loadIndex and calls loadNext, all in one go. postInvalidate only schedules a draw. By the time drawThreeBitmaps finds that the tiles are full, the next displayImage request is already out. If the view is not drawn at all, stopLoading is never set, and loadNext keeps going until the URLs run out or bitmaps.size() reaches 7. Planning the tiles is also repeated on every frame. It allocates a handful of Rects per frame for a result that only changes when a bitmap arrives or the layout changes.

There is a second weakness. insetRect reads bounds, and every tile rectangle comes from onLayout. If a second bitmap arrives and the view is drawn before it has been laid out, drawTwoBitmaps hands a null leftRect or wideRect to aspectRatio and fails. The header comment says onLayout must run first, but nothing enforces that.

I want to split planning from painting. A small private Tile holder keeps a bitmap, the source rectangle cut from it and the inset target rectangle. A tiles list holds the plan in drawing order. The existing helpers keep their logic but record Tiles instead of drawing: drawSequence becomes planSequence, drawAndSplit becomes planAndSplit, drawBitmapInRect becomes planBitmapInRect, and the two-bitmap and three-bitmap methods become planTwoBitmaps and planThreeBitmaps. The Canvas parameter goes away. The comparisons, the 66/34 splits, the minGap test and the includeLast limit all stay exactly as they are. Only the side effect changes, from canvas.drawBitmap to tiles.add, and the Tile gets the same source and target rectangles that were passed to canvas.drawBitmap before.

A new rebuildTiles clears the plan and dispatches on bitmaps.size() the way onDraw does today. It plans nothing for zero or one bitmap. I call it in two places. onLoadingComplete calls it right after bitmaps.add and before loadNext, so a stopLoading set by planThreeBitmaps already blocks the very next request. onLayout calls it at the end, after all six rectangles are set, so a resize or the first layout produces a fresh plan. onDraw keeps canvas.drawColor(0). If tiles is empty it falls back to super.onDraw, and otherwise it paints each Tile with the shared paint.

I also considered keeping the drawing code and caching the finished collage in an offscreen Bitmap. That would cost a full-size bitmap per list item, and it still would not move the stop decision out of the draw path. I also thought about a cheaper "would it fit" check that only counts and leaves the drawing code alone. That means two copies of the same geometry that could drift apart. A plan of rectangles is what the draw code already computes, so storing it is the smallest honest change.

Before the first layout bounds is null, and rebuildTiles returns with an empty plan. onDraw then shows the plain ImageView drawing instead of failing on null rectangles. Once onLayout runs, the plan appears and the view redraws as part of the layout pass.

Planning now also runs from onLayout, and list rows can be laid out at zero size. So I also skip planning when bounds.isEmpty(). Without that guard an empty layout would wrongly stop loading. Take four bitmaps and a 0x0 content area. aspectRatio of an empty rect is 0/0. scaledBounds gives a 0x0 result, so both gaps are 0, which is not greater than minGap, and planAndSplit returns null. In the right column the limit is 4 - 2 = 2. Bitmap 1 breaks the loop at once, is cropped into the empty rect, and index 1 comes back. The bottom strip then starts at 2 with limit 3, breaks at once again, and returns 2, which is less than 3. stopLoading would become true, and it is never reset until new URLs are set. With the guard nothing is planned, stopLoading stays false, and the real layout that follows makes the decision.

Now a real layout. Take a 300x300 content area at density 2, so minGap is 50 and inset is 2. topLeftRect is (0,0)-(198,198), rightColumnRect is (198,0)-(300,198) and bottomRect is (0,198)-(300,300). Say four square bitmaps arrive. Today the third and fourth are planned only when a frame is drawn, and the fifth request has already gone out by then. With the new lines, the fourth arrival is planned inside onLoadingComplete. In the right column the limit is 2. Bitmap 1 scales to about 102 square, leaving a height gap of roughly 96, which is more than 50. It is placed at the top, and bitmap 2 is cropped over the remaining roughly 102x96. The bottom strip starts at 3, which is already the limit, so bitmap 3 is cropped over 300x102. used is 3, which equals size minus 1, so stopLoading stays false and loading goes on as before. The result is the same as today's draw would give. The difference is when it is known: before loadNext, and without needing a frame.

stopLoading keeps its meaning: once set, it holds until clearState. So a relayout to a larger size does not restart loading. That matches the comment on the field. The Javadoc on stopLoading now has to name planThreeBitmaps instead of drawThreeBitmaps.

clearState must also clear tiles. Otherwise the old plan, holding old bitmaps, would be painted after setUrls until the next arrival. initSizes creates the list next to urls and bitmaps, in the same LinkedList style. The header comment says the view is redrawn after each bitmap and that onLayout must run before drawing. I reword it to describe when the plan is built and what is shown before layout. The comments inside the renamed helpers now say "placed" rather than "drawn" where they describe the outcome.

Threading does not get worse. tiles is touched in the same callbacks and the same onDraw that already touch bitmaps. Universal Image Loader probably delivers these callbacks on the main thread, as it does for its display targets.

Callers only use setLoadListener and the instanceof check, and neither changes. setUrls, setUrlsWithResolver and the listener methods keep their signatures. The only visible difference is that downloads stop sooner, and that drawing before layout no longer fails.

Tests should pin down a few things. With bounds unset, adding two bitmaps and drawing must not throw and must fall back to the plain image. A zero-size layout must leave stopLoading false with four or more bitmaps. With a 300x300 area and square bitmaps, the planned tiles after the fourth bitmap must match the rectangles above. When planning runs out of room, the next URL must not be requested from the same onLoadingComplete call. After setUrls the plan must be empty.

@@ -1,10 +1,11 @@
 /*
  * Shows up to seven images as one collage. URLs are loaded one at a time through Universal Image
- * Loader; each finished bitmap is appended, the view is redrawn, and the next URL is requested.
- * With fewer than two bitmaps the plain ImageView drawing is used. Two bitmaps share a 66/34
- * split. Three or more fill a 66% top-left tile, then the column to its right, then the strip
- * below. onLayout must run before the collage is drawn, since every tile rectangle and the inset
- * rule come from it.
+ * Loader; each finished bitmap is appended, the collage tiles are planned again, the view is
+ * redrawn, and the next URL is requested. With fewer than two bitmaps the plain ImageView
+ * drawing is used. Two bitmaps share a 66/34 split. Three or more fill a 66% top-left tile, then
+ * the column to its right, then the strip below. Tiles are planned from the rectangles set in
+ * onLayout, both when a bitmap arrives and after each layout; until a non-empty layout there is
+ * no plan and the plain ImageView drawing is used. onDraw only paints the planned tiles.
  */
 package tv.elvelin.views;
 
@@ -33,7 +34,7 @@
     private int minGap;
     private int inset;
     /**
-     * Set by drawThreeBitmaps when the tiles run out of room. After that, further loads and late
+     * Set by planThreeBitmaps when the tiles run out of room. After that, further loads and late
      * completions are ignored until new URLs are set.
      */
     private boolean stopLoading;
@@ -44,6 +45,11 @@
     private int loadIndex;
     private List<String> urls;
     private List<Bitmap> bitmaps;
+    /**
+     * The collage as planned for the current bitmaps and layout, in drawing order. Empty when
+     * fewer than two bitmaps are loaded or the view has no non-empty layout yet.
+     */
+    private List<Tile> tiles;
     private Rect topLeftRect;
     private Rect leftRect;
     private Rect rightRect;
@@ -55,6 +61,21 @@
 
     private final Paint paint;
 
+    /**
+     * One planned piece of the collage: the part of bitmap given by source, painted into target.
+     */
+    private static final class Tile {
+        final Bitmap bitmap;
+        final Rect source;
+        final Rect target;
+
+        Tile(Bitmap bitmap, Rect source, Rect target) {
+            this.bitmap = bitmap;
+            this.source = source;
+            this.target = target;
+        }
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public CollectionImageView(Context context) {
         super(context);
@@ -81,24 +102,24 @@
     }
 
     /**
-     * Fills rect with bitmaps from startIndex onward. Each bitmap that leaves a gap wider than
-     * minGap is drawn at its own aspect, and the rest of rect is passed on. The bitmap where the
+     * Plans rect with bitmaps from startIndex onward. Each bitmap that leaves a gap wider than
+     * minGap is placed at its own aspect, and the rest of rect is passed on. The bitmap where the
      * loop stops is center-cropped over what is left. With includeLast the loop stops one bitmap
-     * earlier, leaving the last one for a later call. Returns the index drawn last; e.g. with
+     * earlier, leaving the last one for a later call. Returns the index placed last; e.g. with
      * three bitmaps, start 1 and includeLast, the limit is 1, so bitmap 1 fills rect and 1 is
      * returned.
      */
-    private int drawSequence(Canvas canvas, Rect rect, int startIndex, boolean includeLast) {
+    private int planSequence(Rect rect, int startIndex, boolean includeLast) {
         int lastBitmapIndex = includeLast ? bitmaps.size() - 2 : bitmaps.size() - 1;
         while (startIndex < lastBitmapIndex) {
-            Rect newRect = drawAndSplit(canvas, bitmaps.get(startIndex), rect);
+            Rect newRect = planAndSplit(bitmaps.get(startIndex), rect);
             if (newRect == null) {
                 break;
             }
             rect = newRect;
             ++startIndex;
         }
-        drawBitmapInRect(canvas, bitmaps.get(startIndex), rect);
+        planBitmapInRect(bitmaps.get(startIndex), rect);
         return startIndex;
     }
 
@@ -143,46 +164,47 @@
         stopLoading = false;
         urls.clear();
         bitmaps.clear();
+        tiles.clear();
     }
 
     private void initSizes(Resources resources) {
         urls = new LinkedList<String>();
         bitmaps = new LinkedList<Bitmap>();
+        tiles = new LinkedList<Tile>();
         setWillNotDraw(false);
         // These are 25 dp and 1 dp in pixels; at density 2 they are 50 and 2.
         minGap = (int) (25 * resources.getDisplayMetrics().density);
         inset = (int) (1 * resources.getDisplayMetrics().density);
     }
 
-    private void drawTwoBitmaps(Canvas canvas) {
+    private void planTwoBitmaps() {
         float aspectRatio = aspectRatio(boundsOf(bitmaps.get(0)));
         // A square or portrait first bitmap gets the left 66% column; otherwise it gets the top
         // 66% band.
         if (aspectRatio <= 1) {
-            drawBitmapInRect(canvas, bitmaps.get(0), leftRect);
-            drawBitmapInRect(canvas, bitmaps.get(1), rightRect);
+            planBitmapInRect(bitmaps.get(0), leftRect);
+            planBitmapInRect(bitmaps.get(1), rightRect);
         } else {
-            drawBitmapInRect(canvas, bitmaps.get(0), wideRect);
-            drawBitmapInRect(canvas, bitmaps.get(1), bottomRect);
-        }
-    }
-
-    private void drawBitmapInRect(Canvas canvas, Bitmap bitmap, Rect targetRect) {
+            planBitmapInRect(bitmaps.get(0), wideRect);
+            planBitmapInRect(bitmaps.get(1), bottomRect);
+        }
+    }
+
+    private void planBitmapInRect(Bitmap bitmap, Rect targetRect) {
         float targetRatio = aspectRatio(targetRect);
         // When the target is wider than the bitmap, the crop keeps the full width and trims top
         // and bottom; otherwise it keeps the full height. Either way the bitmap covers the tile
         // without distortion.
         Rect sourceRect = centeredRect(bitmap, targetRatio, targetRatio > aspectRatio(boundsOf(bitmap)));
-        Rect insetRect = insetRect(targetRect);
-        canvas.drawBitmap(bitmap, sourceRect, insetRect, paint);
-    }
-
-    private Rect drawAndSplit(Canvas canvas, Bitmap bitmap, Rect rect) {
+        tiles.add(new Tile(bitmap, sourceRect, insetRect(targetRect)));
+    }
+
+    private Rect planAndSplit(Bitmap bitmap, Rect rect) {
         Rect bitmapRect = scaledBounds(bitmap, rect);
         Rect newRect = null;
-        // Draws the bitmap uncropped at the top-left of rect. It returns the space to the right
+        // Places the bitmap uncropped at the top-left of rect. It returns the space to the right
         // when the width gap passes minGap, and the space below otherwise. It returns null and
-        // draws nothing when neither gap does. E.g. 100x100 in 300x200 scales to 200x200, leaving
+        // places nothing when neither gap does. E.g. 100x100 in 300x200 scales to 200x200, leaving
         // a 100-wide strip on the right.
         boolean widthGapEnough = rect.width() - bitmapRect.width() > minGap;
         boolean heightGapEnough = rect.height() - bitmapRect.height() > minGap;
@@ -193,7 +215,7 @@
             } else {
                 newRect = new Rect(rect.left, usedRect.bottom, rect.right, rect.bottom);
             }
-            canvas.drawBitmap(bitmap, boundsOf(bitmap), insetRect(usedRect), paint);
+            tiles.add(new Tile(bitmap, boundsOf(bitmap), insetRect(usedRect)));
         }
         return newRect;
     }
@@ -219,12 +241,35 @@
         }
     }
 
-    private void drawThreeBitmaps(Canvas canvas) {
-        drawBitmapInRect(canvas, bitmaps.get(0), topLeftRect);
-        int used = drawSequence(canvas, rightColumnRect, 1, true);
-        used = drawSequence(canvas, bottomRect, used + 1, false);
+    private void planThreeBitmaps() {
+        planBitmapInRect(bitmaps.get(0), topLeftRect);
+        int used = planSequence(rightColumnRect, 1, true);
+        used = planSequence(bottomRect, used + 1, false);
         if (used < bitmaps.size() - 1) {
             stopLoading = true;
+        }
+    }
+
+    /**
+     * Plans the collage again from the current bitmaps and tile rectangles. Nothing is planned
+     * before a non-empty layout or with fewer than two bitmaps, so onDraw falls back to the plain
+     * ImageView drawing then, and an empty layout cannot set stopLoading.
+     */
+    private void rebuildTiles() {
+        tiles.clear();
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        switch (bitmaps.size()) {
+            case 0:
+            case 1:
+                break;
+            case 2:
+                planTwoBitmaps();
+                break;
+            default:
+                planThreeBitmaps();
+                break;
         }
     }
 
@@ -255,6 +300,8 @@
         // started before setUrls cleared the state.
         if (loadIndex < urls.size() && !stopLoading && urls.get(loadIndex).equals(s)) {
             bitmaps.add(bitmap);
+            // Planning here lets a full collage set stopLoading before the next URL is requested.
+            rebuildTiles();
             postInvalidate();
             ++loadIndex;
             loadNext();
@@ -291,17 +338,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0);
-        switch (bitmaps.size()) {
-            case 0:
-            case 1:
-                super.onDraw(canvas);
-                break;
-            case 2:
-                drawTwoBitmaps(canvas);
-                break;
-            default:
-                drawThreeBitmaps(canvas);
-                break;
+        if (tiles.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        for (Tile tile : tiles) {
+            canvas.drawBitmap(tile.bitmap, tile.source, tile.target, paint);
         }
     }
 
@@ -317,5 +359,6 @@
         rightRect = new Rect(topLeftRect.right, topLeftRect.top, bounds.right, bounds.bottom);
         rightColumnRect = new Rect(topLeftRect.right, topLeftRect.top, bounds.right, topLeftRect.bottom);
         bottomRect = new Rect(bounds.left, topLeftRect.bottom, bounds.right, bounds.bottom);
+        rebuildTiles();
     }
 }
